The attachments tests only check that clicking opens a page on the tournament detail's tab. The screen that live scoring opens is checked only for what it lists. Nothing confirms that its row opens in the web view with the attachment's title and a URL on the server. Nothing confirms that the empty view stays hidden while a row is shown. Nothing confirms that the list itself is empty for a tournament with no attachments. Please cover the live-scoring screen as fully as the detail tab, so both ways of reaching attachments are held to the same behaviour.

The detail test clicks row 1 with `performItemClick(list.getChildAt(1), 1, 1)`. It takes the next started intent from the activity's shadow. It checks the component class against `WebViewActivity`, the `TITLE_TAG_STRING` extra against "Výsledková listina", and `URL_TAG` against `server.baseUrl() + "/files/vysledky-9001.html"`. The live-scoring test builds the activity through `fromLiveScoring` and stops at the list. It checks one row with "Propozice" in `text1` and takes a screenshot. For tournament 9008 it checks only that `android.R.id.empty` is `View.VISIBLE` and reads "Žádné přílohy".

So the path live scoring depends on most, tapping an attachment to read it, is never exercised there. That activity gets a tournament with only an id and a name. If the click path needed any other field of the tournament, only a click on that screen would show it. A click on the detail tab would not, because the detail tab has the full tournament.

The click-and-inspect sequence would now appear twice, so I want it in one place. I plan a private helper, `opensInWebView(Activity, ListView, int row, String title)`. It clicks the row and fetches the next started intent. It asserts the `WebViewActivity` class name and the title extra, then returns the `URL_TAG` extra. Each caller then decides how much of the URL to pin. The detail test keeps its exact comparison, as the returned string checked with `assertEquals` against the same `server.baseUrl() + "/files/vysledky-9001.html"`. The checks in that test stay as they are.

Inside the helper I also add an `assertNotNull` on the intent, with a message that names the row. Today, if a click starts nothing, `next.getComponent()` throws a NullPointerException. That still fails, but it gives no hint why. This only sharpens the failure. A passing run behaves the same.

For the live screen I don't know the stub's file name for tournament 9003's "Propozice". I don't want to invent one. The header comment already says attachments open "with a URL under the server's base URL", so the live case asserts `url.startsWith(server.baseUrl() + "/")`. The URL is the failure message. This catches a relative path, an empty string, or a link to the wrong host. It does not tie the test to a file name the stub data may not have. The title check can be exact, "Propozice", because the row text already pins that name.

The click goes to row 0 with id 0, which follows the detail test's habit of passing the position as the id. With one row, `getChildAt(0)` is the only laid-out child. It exists by the time the spinner is `GONE`, the same way `getChildAt(1)` already exists in the detail test.

Two smaller gaps are on the same screen. When tournament 9003 shows its row, nothing asserts that the empty view is hidden. A screen that showed "Žádné přílohy" above a real attachment would pass today. I check that `android.R.id.empty` is not `View.VISIBLE` on the activity with a row. I leave out an exact `View.GONE`: a ListView with an empty view normally hides it as `GONE`, but the screen may hide it some other way, and the user-facing fact is only that it is not visible. On the other side, tournament 9008 checks the empty view but not the list. I add that the list's adapter is either absent or reports a count of 0. A screen that hides empty data may never attach an adapter, so both cases have to be allowed.

Take tournament 9003 as an example. Today the test ends after the count of 1, "Propozice", and the screenshot. With the new lines it also requires that the empty view is not visible and that a click on row 0 starts `WebViewActivity` titled "Propozice". The URL must start with the base URL followed by a slash, for instance something under `/files/`. For tournament 9001 the outcome is unchanged: row 1 must still give "Výsledková listina" and exactly `/files/vysledky-9001.html` under the base URL. The assertions now run inside the helper.

The screenshot for the live screen is taken before the click, so the captured image matches the list as loaded. The click itself only records an intent on the shadow. The next activity is never started. The click comes after the empty-view check for the same reason, so the list is inspected unchanged.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment says only the detail test opens an attachment, so I update it to say the live screen opens its one row too and that the empty tournament's list has no rows. The comment on row 1 in the detail test still holds, so it stays. The comment on the 9008 case gains the clause about the list being empty.

The test names stay as they are. The live test already describes listing attachments and the empty case, and opening is a natural part of listing. `fromLiveScoring` is untouched because the new checks work on the activity it returns. The helper is private and used only in this class, so nothing else in the program depends on it.

@@ -3,14 +3,17 @@
  * the tournament detail's attachments tab for tournament 9001, checks both rows, and opens one in
  * WebViewActivity with a URL under the server's base URL. The other builds AttachmentsActivity as
  * live scoring does, with a tournament holding only an id and a name. It checks a tournament with
- * one attachment and one with none, which shows the empty view. Loading counts as finished when
- * the loading spinner is gone.
+ * one attachment, which hides the empty view and opens its row the same way, and one with none,
+ * whose list has no rows and which shows the empty view. Loading counts as finished when the
+ * loading spinner is gone.
  */
 package cz.seltevex.teetime.cgf.fragment.tournament;
 
 import static cz.seltevex.teetime.cgf.fragment.tournament.TournamentScreens.text;
 import static cz.seltevex.teetime.cgf.fragment.tournament.TournamentScreens.tournament;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +69,21 @@
         TestHost.screenshot(attachments.getActivity(), "attachments");
 
         // Clicking row 1 opens the page in WebViewActivity, titled with the attachment's name.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(attachments.getActivity()).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "/files/vysledky-9001.html",
+                opensInWebView(attachments.getActivity(), list, 1, "Výsledková listina"));
+    }
+
+    /**
+     * Clicks the given row and checks that it opens WebViewActivity titled with the attachment's
+     * name. Returns the URL the page is opened at, for the caller to check.
+     */
+    private String opensInWebView(Activity activity, ListView list, int row, String title) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + row, next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Výsledková listina", next.getStringExtra("TITLE_TAG_STRING"));
-        assertEquals(server.baseUrl() + "/files/vysledky-9001.html", next.getStringExtra("URL_TAG"));
+        assertEquals(title, next.getStringExtra("TITLE_TAG_STRING"));
+        return next.getStringExtra("URL_TAG");
     }
 
     /** The screen live scoring opens from its menu, with a tournament of only an id and a name. */
@@ -95,10 +108,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Propozice", text(list, 0, R.id.text1));
         TestHost.screenshot(live, "attachments-live");
+        // With a row to show, the empty view stays out of sight.
+        assertTrue(live.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+
+        // Live scoring's screen opens its row the same way the detail's tab does.
+        String url = opensInWebView(live, list, 0, "Propozice");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/"));
 
         Activity none = fromLiveScoring(9008, "Zimní turnaj");
+        ListView noRows = none.findViewById(android.R.id.list);
         TextView empty = none.findViewById(android.R.id.empty);
-        // Tournament 9008 has none, so the list's empty view shows "Žádné přílohy".
+        // Tournament 9008 has none, so the list holds no rows and its empty view shows "Žádné přílohy".
+        assertTrue(noRows.getAdapter() == null || noRows.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Žádné přílohy", empty.getText().toString());
     }
